When the seven-option layout lacks the option row or the question text, or has the wrong kind of view there, the resulting failure does not say which id is at fault. Creating the holder should fail at once with an error naming the id, the expected type and what was found.

initViews assigns the results of two findViewById calls straight to optionLayout and textView. findViewById returns null when the id is absent, so a layout that has lost tv_question_text still produces a holder that looks healthy. The failure then surfaces at the first use of the field, probably during bind, as a bare NullPointerException that says nothing about the layout. If the id exists on the wrong kind of view, the assignment throws a ClassCastException that names two classes but not the id.

I want both cases to end in one clear error at the moment of lookup. A null check beside each assignment would repeat itself and miss the wrong-type case, and skipping missing views when binding would leave a broken question on screen with no signal. A small private lookup that takes the id and the expected class covers both, because isInstance is false for null as well as for an unrelated view. It reads the id's name from resources only when it is about to throw, so a normal lookup gains just a type check.

With a TextView under tv_question_text, both the present and the new lines store that view. With that id missing, the present lines store null and carry on; the new ones throw IllegalStateException with "Seven-option layout needs a TextView with id tv_question_text but has no view". With a FrameLayout under option_layout, the ClassCastException becomes an IllegalStateException ending in "but has android.widget.FrameLayout". Subclasses of the expected types are still accepted.

OptionsAdapter constructs this holder directly, so a missing view now stops it there and not later; with a correct layout it gets the same holder as before. The PatchProxy check still returns before any lookup, so a hotfix that replaces initViews is not affected. A test should pin down the message for a missing id and for a wrong type, and that a subclass of LinearLayout passes.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.linear.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +33,21 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 45928).isSupported) {
             return;
         }
-        this.optionLayout = itemView.findViewById(R.id.option_layout);
-        this.textView = itemView.findViewById(R.id.tv_question_text);
+        this.optionLayout = requireChild(R.id.option_layout, LinearLayout.class);
+        this.textView = requireChild(R.id.tv_question_text, TextView.class);
+    }
+
+    // Fails while the holder is being created, with the id in the message, not at a later use.
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = itemView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(child)) {
+            String name = itemView.getResources().getResourceEntryName(id);
+            String found = child == null ? "no view" : child.getClass().getName();
+            throw new IllegalStateException("Seven-option layout needs a " + type.getSimpleName()
+                    + " with id " + name + " but has " + found);
+        }
+        return type.cast(child);
     }
 
     @Override
